After start returns, the item cache may still be loading the nodes that already exist under its path, and nothing tells anyone when that first load is over. A caller who reads too early cannot tell an item that does not exist from one that has not arrived yet, and a subclass cannot tell when the opening run of added items has ended. Callers should be able to ask whether the first load has finished and to wait for it with a time limit. Subclasses should be told once when it has. Closing the cache must not leave a waiter hanging.

The method start does one thing: it calls cache.start() and returns. Curator's cache loads the existing nodes in the background, so returning from start says only that loading has begun. The opening comment states that start must run before the cache holds any data, which is true, but it is silent about the stretch between the call and the moment the data is all there.

That stretch matters because reads are answered from memory. During it, an absent item has two possible meanings: ZooKeeper has no such node, or the node has not been fetched yet. A caller has no way to separate the two, and the usual workaround is a sleep or a polling loop around a read, which guesses at the answer.

Subclasses have the same gap from the other side. The listener is registered before start, so the existing nodes come through onItemAdded as the first load proceeds. A subclass that builds an index from those calls sees a run of additions with no end marker, and cannot say when its index first matches the path. CollectionComponent overrides all three hooks, so this kind of subclass already exists in the program.

The information is available at the source. The listener builder used in the constructor takes creates, changes and deletes, and the same builder accepts forInitialized, a callback Curator runs when the nodes found at start have finished loading. The present chain simply does not ask for it. Adding it there keeps one listener for everything, and the end marker should probably arrive after the create events of the first load, since both travel through the same listener.

I considered making start itself block until the load is done. That would be simpler for callers, but start is a @PostConstruct method, so a slow or unreachable ZooKeeper would then hold up the startup of the whole application, and every present caller would get different behaviour. I also considered comparing the cached items with what listItems returns. That costs another trip to ZooKeeper, and the two can differ for ordinary reasons whenever nodes change in between. A separate signal leaves start as it is and gives an exact answer.

So there are three small additions: hasLoadedItems for a question that never blocks, awaitItemsLoaded for a bounded wait, and onItemsLoaded as an empty hook beside the existing ones. The wait takes a timeout and a TimeUnit and returns a boolean, in the manner of the standard library's latches. An unbounded form would be risky here, because the load may never finish if ZooKeeper cannot be reached.

The order inside the callback needs some thought. If waiters were released before onItemsLoaded runs, a caller could come out of awaitItemsLoaded and use a subclass whose final preparation is still under way. I therefore run the hook first and release afterwards. The release sits in a finally block, since a hook that throws should not make every waiter sit out its timeout when the items really are in memory. The exception still goes on to Curator as it would from any other hook.

That order has one consequence worth writing down: while onItemsLoaded runs, hasLoadedItems still answers false. Likewise, calling awaitItemsLoaded from a hook is a mistake, because the hook probably occupies the very thread that has to deliver the signal, and the call would last until its timeout. I put both in the comments on the methods, where a subclass author will look.

Closing is the other way a wait can end. Today close only calls cache.close(). With a bare latch, a thread waiting for the load while another thread closes the cache would stay blocked for the rest of its time limit, even though the load is no longer going to finish. So close also opens the latch. An open latch alone must then not be read as success, which is why a separate volatile flag, itemsLoaded, records that the load finished, and awaitItemsLoaded returns true only when the latch is open and the flag is set.

Take the path "/core/things" with children a and b. Under the present lines, start returns, onItemAdded is called for a and for b at some later time, and nothing follows. A read of b straight after start may find nothing. Under the new lines, hasLoadedItems gives false at that point, and awaitItemsLoaded(5, TimeUnit.SECONDS) blocks until both nodes are in, onItemsLoaded has run, and the flag is set. It then returns true, and a read of b finds it.

Now take the same call with the cache closed after one second, before the load is over. The latch opens, the flag is still false, and the call returns false at about one second rather than at five. If the load had finished before the close, the flag would stay true and later calls would keep returning true. If start was never called and nobody closes the cache, the wait runs its full five seconds and returns false.

The signal concerns the first load only. It does not go back to false when the connection drops later, and it does not promise that the memory copy equals ZooKeeper at any given instant, since changes keep arriving as events. It also does not vouch for each node being readable: a node whose data cannot be decoded probably still counts as loaded and fails when something reads it. I keep the wording to "finished loading" for that reason. The new names are specific to items so that they are unlikely to clash with methods a subclass already has, though CollectionComponent still has to be checked for that.

Tests should pin four things against a test ZooKeeper server. With nodes present before start, awaitItemsLoaded returns true and every item can then be read. A subclass that records its calls sees onItemsLoaded exactly once, after the onItemAdded calls for the existing nodes. A waiter on a cache that was never started gets false promptly when another thread closes it. A hook that throws from onItemsLoaded still leaves hasLoadedItems true. Existing users that only call start and close need no change.

@@ -3,8 +3,10 @@
  * from it. Each node's data is decoded with the given reader and paired with the node's ZooKeeper
  * version. The cache listener turns creates, changes and deletes of direct children into the
  * onItemAdded, onItemUpdated and onItemRemoved hooks for subclasses. start must run before the
- * cache holds any data, and close stops it. listItems goes past the cache to a second store on the
- * same path, whose writer throws on every write.
+ * cache holds any data, and close stops it. The first load of the existing nodes goes on after
+ * start returns; hasLoadedItems, awaitItemsLoaded and the onItemsLoaded hook tell when it has
+ * finished. listItems goes past the cache to a second store on the same path, whose writer throws
+ * on every write.
  */
 package com.ixsadex.apollo.component;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -35,6 +39,11 @@
   private final ItemReader<T> reader;
   private final com.ixsadex.apollo.store.ItemStore<T> store;
   private final CuratorCache cache;
+  // Opens when the first load finishes or the cache is closed, whichever comes first. It only wakes
+  // the waiters; itemsLoaded says which of the two it was.
+  private final CountDownLatch firstLoadEnded = new CountDownLatch(1);
+  // Set once, when the first load has finished, and never cleared.
+  private volatile boolean itemsLoaded;
 
   public ItemCache(CuratorComponent curator, MetricRegistry metricRegistry, String path, ItemReader<T> reader) {
     // makePath with a null child normalizes the path, for example "core/x/" becomes "/core/x".
@@ -54,15 +63,52 @@
         .forCreates(node -> ifItem(node, (itemPath, item) -> onItemAdded(itemPath, item)))
         .forChanges((oldNode, node) -> ifItem(node, (itemPath, item) -> onItemUpdated(itemPath, item)))
         .forDeletes(node -> ifItem(node, (itemPath, item) -> onItemRemoved(itemPath, item)))
+        // Curator calls this when the nodes it found at start have finished loading.
+        .forInitialized(() -> finishFirstLoad())
         .build());
   }
 
   /**
-   * Starts following ZooKeeper once the cache (and a subclass's fields) are set up.
+   * Starts following ZooKeeper once the cache (and a subclass's fields) are set up. The existing
+   * items are loaded in the background and may still be arriving when this returns; use
+   * {@link #awaitItemsLoaded} to wait for them.
    */
   @PostConstruct
   public void start() {
     cache.start();
+  }
+
+  private void finishFirstLoad() {
+    // The hook runs before the waiters are released, so a subclass has finished its own
+    // preparation by the time awaitItemsLoaded returns. A hook that throws must not strand them.
+    try {
+      onItemsLoaded();
+    } finally {
+      itemsLoaded = true;
+      firstLoadEnded.countDown();
+    }
+  }
+
+  /**
+   * Whether the items that existed at the start have finished loading. Until then, an item missing
+   * from the cache may still exist in ZooKeeper. Once true, this stays true, also after close.
+   */
+  public boolean hasLoadedItems() {
+    return itemsLoaded;
+  }
+
+  /**
+   * Waits until the items that existed at the start have finished loading and onItemsLoaded has
+   * run. Do not call this from one of the hooks: it would hold up the events it waits for.
+   *
+   * @param timeout the longest time to wait
+   * @param unit the unit of the timeout
+   * @return true if the items are loaded, false if the time ran out or the cache was closed before
+   *         they were
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public boolean awaitItemsLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+    return firstLoadEnded.await(timeout, unit) && itemsLoaded;
   }
 
   private interface ItemEvent<T> {
@@ -130,8 +176,23 @@
   protected void onItemRemoved(String itemPath, ItemAndVersion<T> item) {
   }
 
+  /**
+   * Called once, when the items that existed at the start have finished loading. While this runs,
+   * hasLoadedItems is still false and callers of awaitItemsLoaded are still waiting.
+   */
+  protected void onItemsLoaded() {
+  }
+
+  /**
+   * Stops following ZooKeeper and releases anyone still waiting in awaitItemsLoaded.
+   */
   @PreDestroy
   public void close() {
-    cache.close();
+    try {
+      cache.close();
+    } finally {
+      // A first load that has not finished by now never will, so there is nothing left to wait for.
+      firstLoadEnded.countDown();
+    }
   }
 }
